A notice can carry a long, scrollable description, but its confirm button can be pressed as soon as the sheet appears. For notices whose text matters, a confirmation therefore says nothing about whether the user got to the end. Callers of newInstance should be able to ask that confirming only becomes possible once the description has been scrolled to its end on the fully expanded sheet. A description that fits without scrolling counts as read, progress must survive recreation, and closing stays available as it is today. Notices that do not ask for this must behave exactly as now.

The confirm button is set up in onViewCreated with nothing but its text, a visibility that depends on actionButtonText and a click listener. If the caller passes an action text, the button is visible and enabled straight away. Nothing there looks at the description, although descriptionTextView gets its text one line earlier. For a short hint this is fine, but for terms or a policy change the confirm result carries less meaning than a caller would assume.

The request has to be opt-in. Existing notices probably include plenty of plain announcements, and locking their button would be an unwelcome surprise. I therefore add a Boolean input to newInstance that defaults to false, and I place it after bypassData. Kotlin callers that pass arguments by position or by name keep compiling and get the same dialog. The value travels through the arguments bundle next to ARGS_DIALOG_OK_DISMISS, and onCreate reads it back in the same way. A missing key reads as false, which here is also the default.

The next question is what "read" means in terms the views can answer. The simplest reliable signal is that the description's scroll view can no longer scroll down, which canScrollVertically(1) reports. This is a plain View method, so I do not depend on which scroll container the layout uses. Comparing scrollY with a height that I compute myself would also work, but then I would have to account for padding.

That signal alone is not enough, because the sheet itself moves. While it is collapsed, the lower part of the scroll view can be off the screen even though the scroll view has nothing left to scroll. A check at that moment could unlock the button for text that nobody has seen. I therefore also require the bottom sheet to be in STATE_EXPANDED when the position is checked.

For that condition I considered reusing isExpand, which the sheet callback already sets. It only becomes true when onStateChanged delivers the expanded state, and a sheet that is already expanded when the callback is attached, for example after recreation, may never deliver it. A missed callback would then leave the confirm button locked for good. Reading the state from bottomSheetBehavior at the time of the check avoids this. If bottomSheetBehavior is null, there is no sheet position to wait for, and the check goes on to the scroll view.

Three events can change the answer, so three places trigger the check. Scrolling is the obvious one, and a ViewTreeObserver scroll listener covers it without any type-specific listener method. Layout is the second, because a short description never scrolls and would otherwise never be noticed. The third is a change of the sheet state, since the description may already be at its end while the sheet is still settling. All three call the same function, which does nothing when the button is not locked.

The layout trigger needs some care. Before the first layout the scroll view has no height, and canScrollVertically(1) can answer false simply because there is no content to measure yet. I treat a height of 0 as "not known yet" and return. I prefer the height to isLaidOut because the framework sets that flag only after it has called the layout listeners, so the very first layout callback would be ignored.

A concrete case makes the difference clear. Take a scroll view 600 pixels high with 1500 pixels of content, ignoring padding, and an action text of "Agree". With the present lines the button is visible and enabled at offset 0. With the new lines and the new input set to true, it starts disabled with an alpha of 0.4. At offset 500 it is still disabled, and at offset 900, with the sheet expanded, canScrollVertically(1) returns false and the button becomes enabled with an alpha of 1.

For a short notice, take 400 pixels of content in a scroll view that is also 400 pixels high. The button starts locked here too. As soon as the sheet is expanded and laid out, the check finds nothing to scroll and unlocks it, so the user only has to wait for the sheet to open. A null or empty description never locks the button at all, because there is nothing to read.

Once the end has been reached, the fact must stick. Scrolling back up to reread a paragraph should not disable the button again, so isDescriptionRead only moves from false to true. Both listeners are removed at that point, because there is nothing left to watch. The lock condition lives in one predicate that combines the input, the flag and the description, so the initial setup and the later checks cannot disagree.

Recreation is the case that is easiest to forget. A user who has read everything and then rotates the device would face a locked button again if the flag lived only in the fragment's field. I write it in onSaveInstanceState and read it in onCreate. If the flag is restored as true, onViewCreated leaves the button untouched. If it is false, watching starts in onViewStateRestored, after the super call.

Disabling the button is better than letting a press through and ignoring it, because a button that looks active but does nothing seems broken. The button's own style may or may not have a disabled look, so I dim it with alpha as well. I only touch these properties while the lock applies, which keeps other notices visually unchanged. The cancel button stays as it is, because a user who does not want to read must still be able to close the notice.

The listeners also need an end when the user leaves without reading. onDestroyView removes them before calling super, since the base class probably clears the binding there. Removing a listener that was never registered is harmless, so this step does not need its own condition. No new result is sent and the result keys keep their meaning, so receivers do not have to change.

A test should first pin down the default: without the new input, the confirm button is enabled as soon as the view exists. With the input set, a long description should keep it disabled until the scroll view reaches its end, and scrolling back up afterwards should leave it enabled. Further cases are a description that fits, an empty one, a scroll view at its end on a collapsed sheet, and recreation both before and after the end was reached. The cancel button should be enabled in each of them.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.os.BundleCompat
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.jalvania.kakaowebtoon.databinding.MainContentPopupNoticeDialogFragmentBinding
@@ -34,6 +35,17 @@
         const val ARG_DIALOG_CLOSE_BUTTON_TEXT = "args.dialog.close.button.text"
         const val ARG_DIALOG_ACTION_BUTTON_TEXT = "args.dialog.action.button.text"
         const val ARGS_DIALOG_OK_DISMISS = "args.dialog.popup.ok.dismiss."
+        const val ARGS_DIALOG_REQUIRE_READ = "args.dialog.require.read"
+
+        /**
+         * Key in the saved instance state only; it is never part of the arguments or of a result.
+         */
+        private const val STATE_DESCRIPTION_READ = "state.description.read"
+
+        /**
+         * Dims the confirm button while it is locked, whatever disabled look its own style has.
+         */
+        private const val LOCKED_BUTTON_ALPHA = 0.4f
 
         /**
          * Sent as the value of the expand result, not compared with any BottomSheetBehavior state
@@ -50,7 +62,9 @@
             clickReceiver: String? = null,
             expandReceiver: String? = null,
             isOkDismiss : Boolean = true,
-            bypassData: Parcelable? = null
+            bypassData: Parcelable? = null,
+            // Kept last, so callers that pass the other inputs by position are not affected.
+            requireRead: Boolean = false
         ): MainContentPopupNoticeDialogFragment {
             val fragment = MainContentPopupNoticeDialogFragment()
             val bundle = Bundle().apply {
@@ -64,6 +78,8 @@
                 putString("args.dialog.click.event", clickReceiver)
                 putString("args.dialog.expand.event", expandReceiver)
                 putBoolean(ARGS_DIALOG_OK_DISMISS, isOkDismiss)
+                // Has an effect only together with a description, see isConfirmLocked.
+                putBoolean(ARGS_DIALOG_REQUIRE_READ, requireRead)
                 // onCreate reads this entry back with the class
                 // ConfigViewData.MainPopupNoticeViewData.
                 putParcelable("args.dialog.bypass.data", bypassData)
@@ -85,6 +101,26 @@
     private var clickReceiver: String? = null
     private var expandReceiver: String? = null
     private var isOkDismiss : Boolean = true
+    /**
+     * True when the notice may only be confirmed after its description was scrolled to the end.
+     */
+    private var requireRead : Boolean = false
+    /**
+     * Never goes back to false, so scrolling up again does not lock the confirm button.
+     */
+    private var isDescriptionRead = false
+    /**
+     * Registered on the ViewTreeObserver, which works for any kind of scrolling view.
+     */
+    private val descriptionScrollListener = ViewTreeObserver.OnScrollChangedListener {
+        checkDescriptionRead()
+    }
+    /**
+     * Covers a description that fits without scrolling and so never causes a scroll event.
+     */
+    private val descriptionLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        checkDescriptionRead()
+    }
     /**
      * Echoed into every click result so the receiver gets back the data it passed in.
      */
@@ -118,6 +154,10 @@
             // getBoolean falls back to false when the key is absent, although newInstance always
             // writes it.
             isOkDismiss =  it.getBoolean(ARGS_DIALOG_OK_DISMISS)
+            requireRead = it.getBoolean(ARGS_DIALOG_REQUIRE_READ)
+            // A description that was read before the fragment was recreated does not have to be
+            // read again.
+            isDescriptionRead = savedInstanceState?.getBoolean(STATE_DESCRIPTION_READ) ?: false
 
             bypassData = BundleCompat.getParcelable(it, "args.dialog.bypass.data", ConfigViewData.MainPopupNoticeViewData::class.java)
         }
@@ -146,6 +186,12 @@
             it.confirmButton.run {
                 text = actionButtonText
                 visibility = if (actionButtonText == null) View.GONE else View.VISIBLE
+                // Left untouched when there is no lock, so other notices keep the look of the
+                // layout.
+                if (isConfirmLocked()) {
+                    isEnabled = false
+                    alpha = LOCKED_BUTTON_ALPHA
+                }
             }
             it.cancelButton.run {
                 text = closeButtonText
@@ -183,8 +229,82 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_READ, isDescriptionRead)
+    }
+
+    override fun onDestroyView() {
+        // Called before super, while the binding can still be reached.
+        stopWatchingDescription()
+        super.onDestroyView()
+    }
+
+    /**
+     * A notice without a description has nothing to read, so it is never locked.
+     */
+    private fun isConfirmLocked(): Boolean =
+        requireRead && isDescriptionRead.not() && description.isNullOrEmpty().not()
+
+    /**
+     * Starts looking for the end of the description, but only if the confirm button waits for it.
+     */
+    private fun watchDescription() {
+        if (isConfirmLocked().not()) {
+            return
+        }
+
+        binding?.scrollView?.run {
+            viewTreeObserver.addOnScrollChangedListener(descriptionScrollListener)
+            addOnLayoutChangeListener(descriptionLayoutListener)
+        }
+    }
+
+    /**
+     * Safe to call when nothing is being watched.
+     */
+    private fun stopWatchingDescription() {
+        binding?.scrollView?.run {
+            viewTreeObserver.removeOnScrollChangedListener(descriptionScrollListener)
+            removeOnLayoutChangeListener(descriptionLayoutListener)
+        }
+    }
+
+    /**
+     * Unlocks the confirm button once the end of the description is on the screen. Called on
+     * scrolling, on layout and on every state change of the sheet.
+     */
+    private fun checkDescriptionRead() {
+        if (isConfirmLocked().not()) {
+            return
+        }
+
+        // Below the expanded state the lower part of the description can be off the screen even
+        // if the scroll view is at its end. The state is read directly instead of using isExpand,
+        // because a sheet that starts out expanded may not report a state change.
+        val behavior = bottomSheetBehavior
+        if (behavior != null && behavior.state != BottomSheetBehavior.STATE_EXPANDED) {
+            return
+        }
+
+        val scrollView = binding?.scrollView ?: return
+        // Without a height there was no layout yet, and "cannot scroll" would mean nothing.
+        if (scrollView.height == 0 || scrollView.canScrollVertically(1)) {
+            return
+        }
+
+        isDescriptionRead = true
+        stopWatchingDescription()
+        binding?.confirmButton?.run {
+            isEnabled = true
+            alpha = 1f
+        }
+    }
+
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
+
+        watchDescription()
 
         // Cleared before the callback is attached, so a restored view can send the expand result
         // again.
@@ -194,6 +314,10 @@
             addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
 
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
+                    // The description can already be at its end when the sheet finishes expanding,
+                    // and then neither a scroll nor a layout follows.
+                    checkDescriptionRead()
+
                     // Only the first move into STATE_EXPANDED counts; collapsing and expanding
                     // again sends nothing more.
                     if (newState == BottomSheetBehavior.STATE_EXPANDED && isExpand.not()) {
